Scalar percentile statistics fail at one end of their range. Asking for a non-exceedence percentile of 0, or an exceedence percentile of 100, throws an exception as soon as there is data, although both have an obvious answer: the smallest value. Quartile 0 already returns that minimum. The percentile functions should do the same, and every other percentile and quartile should give the result it gives today.

The scalar `percentileNonExceedence` branch hands the stored percentile straight to `StatUtils.percentile`, and `percentileExceedence` hands over `100 - this.percentile`. Commons Math accepts a percentile only when it is above 0 and at most 100, so a non-exceedence of 0 and an exceedence of 100 both arrive as 0 and end in an `IllegalArgumentException`. The transformation controller passes a configured value directly to `setPercentile`, so a configuration asking for the value exceeded by all the data probably runs right into this. It is also uneven: an empty array skips the call, so the same setting yields NaN for a window without data and an exception for a window with data.

The quartile branch already knows about this limit. It tests for `quartile == 0` and uses `StatUtils.min` instead, with a comment giving the reason. The percentile branches simply lack the same treatment. I prefer to put the rule in one small static helper, `percentileOf`, and let all three branches call it, rather than repeat the conditional twice more. The explanation of the Commons Math limit then sits beside the code that deals with it, and the quartile comment only has to describe the mapping to `quartile * 25`.

Two other routes look worse to me. Refusing 0 and 100 up front would only turn a late failure into an early one, although the question has a good answer. Nudging 0 up to some tiny positive number would satisfy the library, but it leans on its interpolation, and for a long enough series the result could drift off the minimum. The minimum is exactly what small percentiles settle on for a given array, so returning it keeps the function continuous at that end.

Take the values 3, 7 and 5. With `percentileExceedence` at 100 the present code calls `StatUtils.percentile(arr, 0)` and throws; afterwards the result is 3. `percentileNonExceedence` at 0 goes the same way, from an exception to 3. At the other end nothing needs mending: exceedence 0 becomes percentile 100, which the library accepts, and gives 7 before and after. Exceedence 10 still asks for the 90th percentile. Quartile 0 still gives 3, and quartile 2 still asks for percentile 50.

The helper catches exactly 0 and nothing else. A negative percentile, or one above 100, still reaches Commons Math and is rejected there, which is right because such a setting is a mistake. The check for an unset percentile and the check for an empty array stay in front of the call, so the helper only ever sees data. A test should pin both zero cases to the minimum, quartile 0 and one middle percentile to their present values, and a percentile of -1 to the exception. This covers only the scalar calculation; how coverage percentiles behave at the same limits still has to be checked separately.

@@ -283,7 +283,8 @@
             if (arr != null && arr.length > 0) {
                 // Exceedance uses the complementary percentile: with percentile 10 it returns the
                 // 90th percentile, the value exceeded by roughly 10 percent of the data.
-                result = (float) StatUtils.percentile(arr, 100 - this.percentile);
+                // Percentile 100 gives the minimum, the value that all of the data reaches.
+                result = (float) percentileOf(arr, 100 - this.percentile);
             }
         }
         else if (statisticsFunction.startsWith("percentileNonExceedence")) {
@@ -291,7 +292,8 @@
                 throw new RuntimeException("Percentile value required for Statistics Function  " + statisticsFunction);
             }
             if (arr != null && arr.length > 0) {
-                result = (float) StatUtils.percentile(arr, this.percentile);
+                // Percentile 0 gives the minimum.
+                result = (float) percentileOf(arr, this.percentile);
             }
         }
         else if (statisticsFunction.startsWith("kurtosis")) {
@@ -317,9 +319,9 @@
                 throw new RuntimeException("Quartile should be within 0 and 4. Current value = " + quartile);
             }
             if (arr != null && arr.length > 0) {
-                // Quartile q maps to percentile q*25, so q=2 gives the median and q=4 the maximum;
-                // q=0 uses the minimum because StatUtils.percentile does not accept 0.
-                result = (float) (quartile == 0 ? StatUtils.min(arr) : StatUtils.percentile(arr, quartile * 25));
+                // Quartile q maps to percentile q*25, so q=0 gives the minimum, q=2 the median and
+                // q=4 the maximum.
+                result = (float) percentileOf(arr, quartile * 25);
             }
         }
         else if (statisticsFunction.startsWith("variance")) {
@@ -416,6 +418,19 @@
         return segmentIterator;
     }
 
+    /**
+     * Returns percentile p of a non-empty array, for p from 0 up to and including 100.
+     * StatUtils.percentile does not accept 0, so p=0 is answered with the minimum, which is the
+     * value that small percentiles settle on. Values of p outside the range are passed on and
+     * rejected by StatUtils.percentile.
+     */
+    private static double percentileOf(double[] arr, double p) {
+        if (p == 0) {
+            return StatUtils.min(arr);
+        }
+        return StatUtils.percentile(arr, p);
+    }
+
     private static Geometry getGeometry(TimeSeriesArray timeSeries) {
         // Prefers the first coverage's geometry and falls back to the series' required geometry
         // when the series holds no coverage.
